RemoteSource sets the shared consumed flag before a "prepare" request goes out, and the flag stays true even when the request throws. A caller holding that flag therefore cannot tell a "prepare" that got a response from one that never did, so it has no sound basis for trying again. Whoever constructs a RemoteSource should be able to choose that the flag turns true only once a response has come back, whatever its code. Without that choice, the flag must behave exactly as today, and existing Kotlin and Java construction with three arguments must keep working.

The consumed flag is the only state this class writes, and the caller holds it by reference. In requestSource the flag is set to true when scheme equals "prepare", and only then is ApiClient.sendTransport called. The comment there says this is deliberate: the flag stays true even if sendTransport throws. So the flag currently means that a "prepare" was issued, and it says nothing about whether a response arrived.

That is a reasonable meaning for a caller that wants to treat any started "prepare" as used up. It is too coarse for a caller that would like to prepare again after a failed connection, because both outcomes leave the same value behind. The exception does reach whoever awaits requestSource, but the flag is shared, and code that only reads the flag learns nothing from that exception. The need is for a second meaning that the constructing code can select, not for a new fixed meaning.

One way would be to keep the early write and put the flag back when sendTransport throws. I decide against it because undoing a shared flag is fragile. The previous value would have to be remembered, since an earlier "prepare" may already have succeeded. Two overlapping requests could also undo each other: the first could fail after the second was answered and reset the flag to false. Writing the flag later avoids all of this, because it only ever moves from false to true in either mode.

I therefore add a fourth constructor parameter, consumeMoment, whose type is a small nested enum with the values ISSUED and ANSWERED. An enum reads better at the construction site than a bare boolean next to a flag that is itself a boolean. The check on "prepare" moves into one private function, markConsumed, which requestSource calls on both sides of sendTransport. Only the call whose moment matches the configured one writes anything, so the scheme comparison exists once and the two modes cannot drift apart.

Take a flag that starts as false and a "prepare" request for which sendTransport throws. Today the flag is true when the exception reaches the caller. With the default ISSUED it is still true, whereas with ANSWERED it remains false. If sendTransport returns instead, the flag ends up true in both modes. A request whose scheme is, say, "status" leaves the flag alone under the present code and in both modes, because markConsumed still requires "prepare".

Some cases need a clear rule. A response that carries an error code still counts as an answer, because the flag is set before the ProviderDescriptor is built and it.code is not inspected; judging codes would give this class a policy it does not have now. A coroutine cancelled inside sendTransport counts as unanswered, provided the cancellation surfaces there as an exception. With ANSWERED, the flag is also still false while the request is in flight, so a caller that polls it to block a second concurrent "prepare" should stay with ISSUED. Whoever awaits requestSource sees the updated flag as soon as the result is returned.

Compatibility rests on the default value and on @JvmOverloads. The default keeps three-argument calls from Kotlin compiling with the present behaviour, and the annotation keeps a three-argument constructor available to Java. RetryContinuation takes a finished RemoteSource and stores it as owner, so its constructor is unaffected. The file header says without qualification that the flag flips once the request has been issued. That would become false for ANSWERED, so it has to describe both moments.

A test should pin both modes against a transport that throws and one that returns, checking the flag each time and checking that the exception still propagates. It should also cover a returned response with an error code under ANSWERED, a scheme other than "prepare", and a flag that is already true before a failing request, which must stay true. Since ApiClient is called directly and not passed in, the test probably has to replace it with a mock or point it at a local server; which of the two fits still has to be checked.

@@ -3,7 +3,9 @@
  * supplies the device id, and SessionRegistry supplies the token, time and session opening.
  * ServerConfigManager supplies the user agent, PanelRepository takes listeners and ApiClient
  * carries source requests. The only state it writes is the shared consumed flag, which the caller
- * holds by reference. That flag flips to true once a "prepare" request has been issued.
+ * holds by reference. By default that flag flips to true once a "prepare" request has been
+ * issued; a source built with ConsumeMoment.ANSWERED flips it only once a response to that
+ * request has come back.
  */
 package app.playback
 
@@ -18,11 +20,29 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-class RemoteSource(
+/**
+ * [consumeMoment] decides when a "prepare" request marks [consumed]. Pass
+ * [ConsumeMoment.ANSWERED] if the caller has to tell a request that got a response from one that
+ * failed on the way.
+ */
+class RemoteSource @JvmOverloads constructor(
     private val api: StreamController,
     private val store: DevicePlaybackTarget,
     private val consumed: Ref.BooleanRef,
+    private val consumeMoment: ConsumeMoment = ConsumeMoment.ISSUED,
 ) : DeviceSourceClient {
+    /** The point in a "prepare" request at which the shared consumed flag flips to true. */
+    enum class ConsumeMoment {
+        /** Just before the request is sent, so the flag stays true even if sending throws. */
+        ISSUED,
+
+        /**
+         * Once a response has come back, whatever its code. A request that throws leaves the flag
+         * as it was, and the flag does not change while the request is in flight.
+         */
+        ANSWERED,
+    }
+
     override fun getDeviceId(): String {
         return api.buildSessionKey()
     }
@@ -59,12 +79,18 @@
     }
 
     override suspend fun requestSource(scheme: String, body: ByteArray): ProviderDescriptor {
-        // The flag is set before the request is sent, so it stays true even if sendTransport
-        // throws.
-        if (scheme == "prepare") consumed.element = true
+        // With ISSUED the flag is set before the request is sent, so it stays true even if
+        // sendTransport throws. With ANSWERED it is set only after sendTransport has returned.
+        markConsumed(scheme, ConsumeMoment.ISSUED)
         return ApiClient.sendTransport(scheme, body).let {
+            markConsumed(scheme, ConsumeMoment.ANSWERED)
             ProviderDescriptor(it.code, it.detail, it.reason, it.origin, it.payload)
         }
     }
 
+    /** Sets the flag for a "prepare" request if [moment] is the one this source was built with. */
+    private fun markConsumed(scheme: String, moment: ConsumeMoment) {
+        if (scheme == "prepare" && moment == consumeMoment) consumed.element = true
+    }
+
 }
